When a presentation list is written out, each step gets the label of the concept, linking phrase or annotation whose id matches its ref. The output does not say which of the three the label came from. A reader of the XML cannot tell whether a step points at a concept or at an annotation without looking up the ref again in the map and the annotations. I'd like an opt-in way to record the source on each labelled step, as a `kind` attribute with the value `concept`, `linking-phrase` or `annotation`. Existing callers must get exactly the output they get today.

Today `toXML` builds one flat `labelled` Vector. It holds the concepts, then the linking phrases, then the annotations. Each item is read as a `String[]` where element 0 is the id and element 1 the label. For each step it walks that Vector and copies the label of the first item whose id equals the step's ref. Once the items sit together in one Vector, their origin is gone. Every item has the same type, so nothing in the loop can tell a concept from an annotation. That is the reason the output cannot say where a label came from.

The loop already decides which of the three groups supplies the label. The group is just not written down. Any consumer that wants to treat concept steps differently from annotation steps has to redo the whole search against the map and the annotations. That duplicates the precedence rule (concepts shadow annotations), and it could drift from it.

I keep the present three-argument `toXML` with its exact behaviour, and add a four-argument form with a boolean `withKind`. The three-argument form simply delegates with `false`. The one known caller in the resource layer calls `toXML(pl,cm,anno)` and writes the result out. Saved files, and anything that reads them, may rest on the current attribute set, so the extra attribute should appear only when someone asks for it. Making it unconditional would change every saved presentation list.

To remember where each item came from, I keep a second Vector, `kinds`, parallel to `labelled`, with one kind string per item. A small private helper, `addLabelled`, appends a collection to `labelled` and pushes the same kind string once per element onto `kinds`. The two Vectors then always have equal length and matching positions. The lookup loop switches from an Enumeration to an index loop so that the index of the matched item also picks its kind. Since `getConcepts()` and friends are already passed to `Vector.addAll`, they are Collections. The helper takes a `java.util.Collection`, which needs one new import.

The code itself suggests two other ways, and I reject both. I could wrap each `String[]` in a new array with a third slot for the kind. That copies every item just to carry a tag, and it changes the element shape the loop casts to. I could also keep three separate Vectors and search them in turn. That would repeat the matching loop three times, or need a loop over a list of lists, only to get the same precedence the single ordered Vector already gives. The parallel Vector changes the least and keeps the order, and with it the shadowing rule, exactly as it is.

The kind values are exposed as public constants `KIND_CONCEPT`, `KIND_LINKING_PHRASE` and `KIND_ANNOTATION`. Their strings are "concept", "linking-phrase" and "annotation". The hyphenated form follows the element name `presentation-list`. Code that reads the written XML can compare against the constants rather than literals.

Take an example where the map has a concept {c1, water} and no a1, and the annotations hold {a1, hot}. Now consider a presentation whose steps are c1, a1 and zz. Today the output is a step with ref c1 and label water, a step with ref a1 and label hot, and a step with ref zz and no label. With the three-argument call, or `withKind` false, the new code gives exactly that. With `withKind` true, the c1 step also gets kind="concept" and the a1 step gets kind="annotation". The zz step still gets neither attribute, because the kind is written only inside the match branch, right after the label.

Shadowing carries over unchanged. If a concept and an annotation both have id x, the concept comes first in `labelled`, it wins, and its kind is "concept". A null ref is handled as today: `item[0].equals(null)` is false for every item, so such a step gets no label and, by the same token, no kind. If `cm` or `anno` is null, its groups are skipped together for both Vectors, so the lengths still agree. The cost of each step's search stays as it is, apart from one extra `elementAt` on a match.

`fromXML` needs no code change. It reads only the `ref` attribute of each step and the `name` of each presentation, so a `kind` attribute is ignored just as `label` is. I extend its comment to say kinds are not read back either. The file header and the class javadoc describing the element format also need updating, since both would otherwise describe a step as having only ref and label. The comment in the lookup loop gains the kind in its a1 example.

A test should check three things. The three-argument form and the four-argument form with false produce identical trees for the same inputs. With true, a concept match, a linking-phrase match and an annotation match each carry their own kind. In the shadowing case the kind is "concept". A test should also check that an unmatched ref, a null ref and null `cm`/`anno` yield no `kind` attribute and no error. A round trip through `fromXML` of kind-bearing output should give the same refs in the same order.

@@ -1,10 +1,12 @@
 /*
  * Reading keeps only each presentation's name and its steps' ref attributes, in order. Writing
  * adds a label to each step by looking up its id among the concepts and linking phrases of a
- * concept map and the annotations.
+ * concept map and the annotations. On request, writing also adds a kind attribute naming which
+ * of the three the label came from.
  */
 package nlk.xml.presentation;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,10 +23,17 @@
 
 /**
  *  <presentation-list><presentation name="..."><step ref="..."
- *  label="..."/>...</presentation>...</presentation-list>
+ *  label="..." kind="..."/>...</presentation>...</presentation-list>
+ *  (kind is written only on request)
  */
 public class PresentationXMLHelper
 {
+
+    public static final String KIND_CONCEPT = "concept";
+
+    public static final String KIND_LINKING_PHRASE = "linking-phrase";
+
+    public static final String KIND_ANNOTATION = "annotation";
 
     public static PresentationList fromXML(OMElement root)
     {
@@ -35,7 +44,7 @@
             OMElement presentation = (OMElement) presentations.next();
             Vector stepRefs = new Vector();
             // A presentation with no step children gets an empty Vector, a step without a ref adds
-            // null, and step labels are not read back.
+            // null, and step labels and kinds are not read back.
             Iterator steps = presentation.getChildElements();
             while (steps.hasNext())
             {
@@ -55,17 +64,31 @@
     public static OMElement toXML(PresentationList pl, ConceptMap cm,
             Annotations anno)
     {
+        return toXML(pl, cm, anno, false);
+    }
+
+    /**
+     *  As toXML(pl, cm, anno), and if withKind is true each labelled step
+     *  also gets a kind attribute of KIND_CONCEPT, KIND_LINKING_PHRASE or
+     *  KIND_ANNOTATION, naming where its label came from.
+     */
+    public static OMElement toXML(PresentationList pl, ConceptMap cm,
+            Annotations anno, boolean withKind)
+    {
         // The lookup order is concepts, then linking phrases, then annotations, and the first id
-        // match wins, so a concept shadows an annotation with the same id.
+        // match wins, so a concept shadows an annotation with the same id. kinds holds the kind
+        // of each item of labelled at the same index.
         Vector labelled = new Vector();
+        Vector kinds = new Vector();
         if (cm != null)
         {
-            labelled.addAll(cm.getConcepts());
-            labelled.addAll(cm.getLinkingPhrases());
+            addLabelled(labelled, kinds, cm.getConcepts(), KIND_CONCEPT);
+            addLabelled(labelled, kinds, cm.getLinkingPhrases(),
+                    KIND_LINKING_PHRASE);
         }
         if (anno != null)
         {
-            labelled.addAll(anno.getAnnotations());
+            addLabelled(labelled, kinds, anno.getAnnotations(), KIND_ANNOTATION);
         }
 
         OMFactory factory = OMAbstractFactory.getOMFactory();
@@ -84,15 +107,19 @@
                 step.addAttribute("ref", ref, null);
                 // Each step is a linear search, so s steps over n labelled items cost up to s × n
                 // comparisons. For example, ref a1 is absent from the map, so it matches the
-                // annotation {a1, hot} and the step gets label hot; a ref that matches nothing, or
-                // a null ref, gets no label attribute.
-                Enumeration labelledEnum = labelled.elements();
-                while (labelledEnum.hasMoreElements())
+                // annotation {a1, hot} and the step gets label hot (and, with withKind, kind
+                // annotation); a ref that matches nothing, or a null ref, gets no label or kind
+                // attribute.
+                for (int i = 0; i < labelled.size(); i++)
                 {
-                    String[] item = (String[]) labelledEnum.nextElement();
+                    String[] item = (String[]) labelled.elementAt(i);
                     if (item[0].equals(ref))
                     {
                         step.addAttribute("label", item[1], null);
+                        if (withKind)
+                        {
+                            step.addAttribute("kind", (String) kinds.elementAt(i), null);
+                        }
                         break;
                     }
                 }
@@ -100,4 +127,14 @@
         }
         return root;
     }
+
+    private static void addLabelled(Vector labelled, Vector kinds,
+            Collection items, String kind)
+    {
+        labelled.addAll(items);
+        for (int i = 0; i < items.size(); i++)
+        {
+            kinds.addElement(kind);
+        }
+    }
 }
